Emoticon bubbles in the chat list can show the wrong picture. When a row is reused for a message whose emoticon content is not available, the bubble keeps whatever emoticon it showed before, even if the message carries a thumbnail URI of its own. The same happens when there is neither a local thumbnail file nor a URI. Each bubble should show only its own message's emoticon: the local file if it exists, otherwise the message's URI, with or without content. If neither is available, or the message has no extra, the bubble should be blank but still respond to taps as before.

The binding code asks MusicalManager for the message's content and returns at once when it gets null. The comment there says it outright: the image view keeps its previous picture. The other silent exit is at the bottom, where a null thumbnail URI also leaves the image unchanged. These holders are presumably recycled by the chat list, since ChattingAdapter creates them as row holders, so "previous picture" means the emoticon of some other message. In a conversation that is worse than an empty bubble, because it attributes an emoticon to someone who did not send it.

The early return has a second cost. The fallback URI comes from the message's extra, not from the content object, so nothing about it requires the content to be present. Yet the null check sits above both branches, and a message with a perfectly usable URI never gets to use it. The local file is the only source that really depends on content, so that is where the null check belongs.

Take two messages bound to the same holder. The first has content whose thumbnail file exists, so its picture is loaded. The second has null content and an extra whose URI is "content://media/7". Under the present lines the second bind returns early and the first message's picture stays. Under the new ones the file branch is skipped because content is null, the URI is picked up, and "content://media/7" is loaded. If the second message's URI is null instead, today's result is again the first picture, while the new result is an empty, transparent image view.

I prefer to separate choosing the thumbnail from displaying it. One method answers which string to load, or null for none, and setBindData then either shows or clears. The smaller alternative is to sprinkle clearing calls into each exit of the present structure, but that is how the gap arose: every path has to remember the image view on its own. With a single decision point there are exactly two outcomes, and each sets the view's full state. Both present load calls already pass the same flags, sizes and "bindViewEmoticon(1)" tag, so folding them into one call loses nothing.

Clearing needs some care. Setting the drawable to null removes what is on screen now, but a load begun for the earlier message is probably asynchronous and could deliver its picture afterwards. Cancelling it would mean reaching past GlideUtil into the image library, which this class does not do today. Making the view transparent covers the late arrival without that: the stale picture may land, but nobody sees it. The next bind that has a thumbnail sets the alpha back to 1 before it loads.

View.INVISIBLE would hide a late picture just as well, but an invisible view receives no touches. I do not know from here which view the parent attaches its content tap to, and if it is the image itself, hiding it would quietly disable the tap. A fully transparent view still takes touches, so opening the emoticon screen does not depend on whether a thumbnail was found. It still has to be checked that the layout does not give the image an alpha of its own, because showing a thumbnail sets it to 1.

Letting null content through to the fallback raises one new risk. Null content may well coincide with a message that has no extra, and the present code calls item.getExtra().getEmoticonThumbnailUri() without checking. Until now the early return kept that combination away from the dereference, so removing it unguarded could turn a wrong picture into a crash. I therefore treat a missing extra as no thumbnail. That also means a message with content, no local file and no extra ends up blank instead of throwing.

For messages that already work, the order of preference is the same: an existing local file wins, and the URI is consulted only after that. Both log lines keep their wording, though the thumbnail line now also appears for messages without content. The constructor keeps its signature, so ChattingAdapter's new ChatEmoticonRxHolder(v, this) compiles as it does now. The header comment describes the fallback as it works today, so it has to mention the content-less case and the blank result.

A test should bind one holder twice, since a fresh holder hides the fault. After a first message with a picture, a second with null content and a URI should request that URI. A second with neither should leave a null drawable and alpha 0, and so should one with a null extra. A third bind with a valid thumbnail should bring the alpha back to 1, which guards against a recycled row staying blank for good.

@@ -1,7 +1,9 @@
 /*
  * Shows an emoticon image in a chat bubble and opens the emoticon screen when it is tapped.
  * setBindData asks MusicalManager for the message's content. It loads the local thumbnail file
- * when that file exists, and otherwise falls back to the thumbnail URI in the message extra.
+ * when that file exists, and otherwise falls back to the thumbnail URI in the message extra, also
+ * when there is no content. With neither of them the image is blank, so that a reused holder
+ * never shows the emoticon of another message.
  */
 package com.ti2.zzaltok.ui.chatting.adapter.holder.impl;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ti2.mvp.proto.common.Log;
 import com.ti2.zzaltok.R;
@@ -37,6 +40,23 @@
         setEventListener();
     }
 
+    private void showEmoticonThumbnail(@NonNull String thumbnail) {
+        // Undoes clearEmoticonThumbnail for a reused holder.
+        iv_emoticon.setAlpha(1f);
+
+        GlideUtil.loadEmoticonContentImages(mProxy.getContext(), iv_emoticon,
+                thumbnail, true, 0,0,
+                "bindViewEmoticon(1)");
+    }
+
+    private void clearEmoticonThumbnail() {
+        iv_emoticon.setImageDrawable(null);
+
+        // A load started for an earlier message may still finish after this, so the view is made
+        // transparent as well. Unlike an invisible view, it can still be tapped.
+        iv_emoticon.setAlpha(0f);
+    }
+
     @Override
     public void clickedContentArea() {
         // The tapped message is passed on as is, with null as the second argument.
@@ -49,31 +69,33 @@
 
         JSMusicalContent content = MusicalManager.getInstance(mProxy.getContext()).getContent(item, "bindViewEmoticon");
 
-        // Without content nothing is loaded, so the image view keeps its previous picture.
-        if (content == null) {
-            return;
+        String thumbnail = findEmoticonThumbnail(item, content);
+
+        if (thumbnail != null) {
+            showEmoticonThumbnail(thumbnail);
+        } else {
+            clearEmoticonThumbnail();
         }
+    }
 
-        if(FileUtil.isExistFile(content.getThumbnailPath())) {
+    // Returns the local file path or the URI to load for this message, or null if it has neither.
+    @Nullable
+    private String findEmoticonThumbnail(ChatDataObject item, @Nullable JSMusicalContent content) {
+
+        if(content != null && FileUtil.isExistFile(content.getThumbnailPath())) {
 
             Log.d(TAG, "bindViewEmoticon() - emoticon: " + content);
 
-            GlideUtil.loadEmoticonContentImages(mProxy.getContext(), iv_emoticon,
-                    content.getThumbnailPath(), true, 0,0,
-                    "bindViewEmoticon(1)");
+            return content.getThumbnailPath();
 
         } else {
 
-            // No local thumbnail file, so the URI from the extra is used; if that is null too, the
-            // image is left unchanged.
-            String thumbnail = item.getExtra().getEmoticonThumbnailUri();
+            // No content or no local thumbnail file, so the URI from the extra is used. A message
+            // without an extra has no URI either.
+            String thumbnail = item.getExtra() != null
+                    ? item.getExtra().getEmoticonThumbnailUri() : null;
             Log.d(TAG, "bindViewEmoticon() - thumbnail: " + thumbnail);
-            if (thumbnail != null) {
-                GlideUtil.loadEmoticonContentImages(mProxy.getContext(), iv_emoticon,
-                        thumbnail, true, 0,0,
-                        "bindViewEmoticon(1)");
-
-            }
+            return thumbnail;
         }
 
 
